When the spread deployer uploads waypoints or control points, a single batch that times out aborts the whole deployment with code 5002, even if the link only dropped for a moment. The operator then has to start the upload again from the beginning. Let whoever creates the deployer choose how many times a timed-out batch may be resent before the upload gives up. The allowance applies to each batch separately, and a negative number is rejected. Without a choice, everything behaves as today. Refused batches, other command errors and the remaining steps still fail at once with their present codes.

The deployer sends route points in batches, once in setRoute for waypoints and once in mode5 for control points. Both places do the same thing: execute one command, throw FailureException if the answer is false, and translate each of three exception types into an UploadException. A CommandTimeoutException becomes ERROR_SET_WAYPOINT_TIMEOUT straight away. The loop only advances by len after a success, so one lost reply ends the upload, however many batches were already accepted.

That is harsh for a timeout in particular. A false answer means the device received the batch and refused it, and repeating it would most likely bring the same refusal. A timeout says much less: either the batch or its reply was lost, and the next attempt may well go through. The longer the route, the more batches it needs, so the chance that at least one of them times out grows with the size of the job. Those are also the uploads that cost most to restart.

I want the resend to be a choice made when the deployer is created, so the constructor takes batchRetries with a default of 0. The upload task constructs SpreadDeployerV2() without arguments and then calls deploy(uc). That line keeps compiling and keeps sending each batch exactly once. Because the only constructor parameter has a default value, Kotlin also still generates a constructor without parameters on the JVM, so any Java code that creates the deployer is unaffected.

A parameter on deploy would be the other obvious place, but deploy overrides a method of BaseDeployer, and its signature is shared with whatever else extends that class. The limit is a property of how this deployer talks to the device, not of the route being uploaded, so the instance is the better home. The class comment says that the deployer holds no fields, which stops being true, so I reword it.

I also considered a fixed number of resends that applies to everyone. That would change what the existing caller gets: a device that has gone silent would take several timeouts to report instead of one. How long a single timeout lasts is decided in the session layer, so I cannot say here what a good number is for every link. Leaving the default at 0 puts that decision with the code that knows the connection.

The two try blocks are identical apart from the command they execute, and a resend loop in each would double the part that is easy to get wrong. I therefore move the translation of exceptions into one private function, sendBatch, which takes the attempt as a lambda returning Boolean. Each call site keeps its own command and its cast of notNullResult, and the three ERROR_SET_WAYPOINT codes end up in a single place. The codes are already common to both kinds of batch, so nothing is lost by joining them.

Inside sendBatch, only the CommandTimeoutException branch can continue the loop. If retriesLeft is 0, it throws the same UploadException as today, with the same message resource, the timeout as its cause and the same code. Otherwise it decrements retriesLeft and the loop runs send again. CommandException and FailureException still throw on first sight. An exception of any other type is not caught in sendBatch, just as the present blocks do not catch it, so it leaves the loop without a resend.

Take a waypoint batch whose first attempt times out and whose second attempt would be answered with true. Under the present lines, the first timeout throws and the caller sees code 5002; the second attempt never happens. With batchRetries at 2, the first timeout lowers retriesLeft from 2 to 1, the second send returns true, sendBatch returns, and i advances by len as after any accepted batch. With the default of 0, the first timeout still gives 5002.

Now take a device that has gone quiet for good, again with batchRetries at 2. The batch is sent three times in total, and the third timeout finds retriesLeft at 0 and throws with code 5002. If the device instead times out once and then answers false, the second attempt throws FailureException and the result is ERROR_SET_WAYPOINT_FAIL, which is 5001. The code therefore always describes the last attempt, and that is the most useful thing for it to describe.

The counter is a local variable of sendBatch, so each batch starts with the full allowance. The alternative is one budget for the whole upload, but then a long route would be less tolerant per batch than a short one, although its batches are no different. The cost is a higher upper bound: a route of three batches with batchRetries at 2 can see six resends in all. I state this in the parameter description, so that whoever picks the number can work out the worst case.

Resending raises the question of duplicates, because a timeout can also mean that the batch arrived and only the reply was lost. The repeated message names the same positions as the first one, since every waypoint carries its own index and a control point batch carries its offset. The device should therefore store the same points in the same place. Whether the firmware really accepts a repeated batch still has to be checked on a device, and that is another reason to leave the option off by default.

I keep the option to the batches. The count commands, the control data and the switch of control are each sent a fixed number of times, so their exposure does not grow with the route. Switching control is also a different kind of command from storing points, and I do not want it repeated without a separate decision. A negative limit has no sensible meaning, so an init block rejects it with require when the deployer is constructed, before anything is sent.

One detail deserves care: the order of the catch clauses. Today CommandException is caught before CommandTimeoutException, and I keep that order so that no failure changes its code. It does mean that the resend only works if CommandTimeoutException is not a subclass of CommandException. The separate timeout codes suggest that the two are unrelated, but it should be confirmed against the class declarations.

Tests should use a fake session that scripts its answers. The main cases are a timeout followed by true with a limit of 1, which completes the batch with two identical sends, and a timeout with the default, which gives 5002 after one send. Further cases are a false answer with a limit of 2, which gives 5001 after a single send, and two batches that each time out once with a limit of 1, which both succeed and so prove that the allowance is per batch. The same timeout case should run through mode5, and a limit of -1 should throw IllegalArgumentException from the constructor.

@@ -5,7 +5,8 @@
  * batches, and finally configure mode 5 (nonzero spread distance) or mode 4. In each mode the
  * control data is sent first, and control is switched to that mode only after the device accepts
  * the data. Every step reads the session, endpoint and route from the same RouteUploadContext and
- * turns a failure into an UploadException with a numeric code.
+ * turns a failure into an UploadException with a numeric code. The one exception is a waypoint or
+ * control point batch that times out: it is first sent again as often as batchRetries allows.
  */
 package com.ralranix.agri.operation.component.route.upload.deploy
 
@@ -29,14 +30,25 @@
 import kotlin.math.min
 
 /**
- * Holds no fields of its own. All input comes from the context passed to deploy.
+ * Keeps no state between uploads. The session, endpoint and route come from the context passed to
+ * deploy; only the resend limit belongs to the instance.
+ *
+ * @param batchRetries how many times a waypoint or control point batch may be sent again after a
+ * timeout. The limit applies to each batch separately: with 2, a route of three batches can cause
+ * up to six resends. The default of 0 sends every batch once, so the first timeout ends the upload.
+ * A negative value is rejected with an IllegalArgumentException.
  */
-class SpreadDeployerV2 : BaseDeployer() {
+class SpreadDeployerV2(private val batchRetries: Int = 0) : BaseDeployer() {
+
+    init {
+        require(batchRetries >= 0) { "batchRetries must not be negative: $batchRetries" }
+    }
 
     /**
      * The thousands digit of each code names the stage. The last digit names the cause: 0 for a
      * CommandException, 1 when the device answers with anything other than true, and 2 for a
-     * timeout. For example, 5002 means a waypoint or control point batch timed out.
+     * timeout. For example, 5002 means a waypoint or control point batch timed out and had no
+     * resend left.
      */
     companion object {
         /**
@@ -65,7 +77,8 @@
         private const val ERROR_SET_ROUTE_TIMEOUT = 4002
 
         /**
-         * mode5 also uses these codes for each control point batch.
+         * sendBatch uses these codes both for the waypoint batches of setRoute and for the control
+         * point batches of mode5. They describe the last attempt, not the timeouts before it.
          */
         private const val ERROR_SET_WAYPOINT_OTHER = 5000
         private const val ERROR_SET_WAYPOINT_FAIL = 5001
@@ -140,9 +153,45 @@
     }
 
     /**
+     * Sends one waypoint or control point batch and returns once the device has accepted it. Only
+     * a timeout leads to a resend, because it leaves open whether the batch arrived. A refusal or
+     * a CommandException ends the upload at once.
+     *
+     * A resend repeats exactly the same data. Each waypoint carries its own index and each control
+     * point batch its own offset, so a batch that had already arrived names the same positions
+     * again.
+     *
+     * @param send makes a single attempt and returns the answer of the device
+     */
+    private fun sendBatch(uc: RouteUploadContext, send: () -> Boolean) {
+        // Local to this call, so every batch starts with the full number of resends.
+        var retriesLeft = batchRetries
+        while (true) {
+            try {
+                if (!send()) {
+                    throw FailureException()
+                }
+                return
+            } catch (e: CommandException) {
+                throw UploadException(uc.getString(R.string.route_upload_spread_fail), e)
+                    .code(ERROR_SET_WAYPOINT_OTHER)
+            } catch (e: CommandTimeoutException) {
+                if (retriesLeft == 0) {
+                    throw UploadException(uc.getString(R.string.route_upload_spread_fail), e)
+                        .code(ERROR_SET_WAYPOINT_TIMEOUT)
+                }
+                retriesLeft--
+            } catch (e: FailureException) {
+                throw UploadException(uc.getString(R.string.route_upload_spread_fail), e)
+                    .code(ERROR_SET_WAYPOINT_FAIL)
+            }
+        }
+    }
+
+    /**
      * Announces the number of waypoints first, then streams them. If the count command fails, no
      * waypoint is sent. A route with no waypoints still sends a count of 0 and then skips the
-     * loop.
+     * loop. The count command is never resent; a batch can be, see sendBatch.
      */
     private fun setRoute(uc: RouteUploadContext) {
         val session = uc.session
@@ -192,21 +241,9 @@
             val data = SpreadRoute.PointData().also {
                 it.waypoints = wayPoints
             }
-            try {
-                val result = session.call(CommandManager.SPREAD_COMMAND_V_2.setWayPointData(data))
+            sendBatch(uc) {
+                session.call(CommandManager.SPREAD_COMMAND_V_2.setWayPointData(data))
                     .setTo(endpoint).execute().notNullResult as Boolean
-                if (!result) {
-                    throw FailureException()
-                }
-            } catch (e: CommandException) {
-                throw UploadException(uc.getString(R.string.route_upload_spread_fail), e)
-                    .code(ERROR_SET_WAYPOINT_OTHER)
-            } catch (e: CommandTimeoutException) {
-                throw UploadException(uc.getString(R.string.route_upload_spread_fail), e)
-                    .code(ERROR_SET_WAYPOINT_TIMEOUT)
-            } catch (e: FailureException) {
-                throw UploadException(uc.getString(R.string.route_upload_spread_fail), e)
-                    .code(ERROR_SET_WAYPOINT_FAIL)
             }
             // Advancing by len ends the loop exactly at size. A failed batch throws before this
             // line, so later batches are not sent.
@@ -290,7 +327,8 @@
     /**
      * Sends the control point count, then the control points in batches, then the mode 5 control
      * data, then the switch to mode 5. Each step throws on failure, so the later steps are not
-     * sent. Nothing is sent unless the route is standard and its spread distance is above zero.
+     * sent. A control point batch that times out counts as failed only when sendBatch has no resend
+     * left. Nothing is sent unless the route is standard and its spread distance is above zero.
      */
     private fun mode5(uc: RouteUploadContext) {
         val session = uc.session
@@ -343,22 +381,9 @@
                     it.length = len
                     it.points = points
                 }
-                try {
-                    val result =
-                        session.call(CommandManager.SPREAD_COMMAND_V_2.setControlPointData(data))
-                            .setTo(endpoint).execute().notNullResult as Boolean
-                    if (!result) {
-                        throw FailureException()
-                    }
-                } catch (e: CommandException) {
-                    throw UploadException(uc.getString(R.string.route_upload_spread_fail), e)
-                        .code(ERROR_SET_WAYPOINT_OTHER)
-                } catch (e: CommandTimeoutException) {
-                    throw UploadException(uc.getString(R.string.route_upload_spread_fail), e)
-                        .code(ERROR_SET_WAYPOINT_TIMEOUT)
-                } catch (e: FailureException) {
-                    throw UploadException(uc.getString(R.string.route_upload_spread_fail), e)
-                        .code(ERROR_SET_WAYPOINT_FAIL)
+                sendBatch(uc) {
+                    session.call(CommandManager.SPREAD_COMMAND_V_2.setControlPointData(data))
+                        .setTo(endpoint).execute().notNullResult as Boolean
                 }
                 i += len
             }
